The team list screen repeats the same "start over" steps, resetting the paging counters and emptying the shown member list, in four places: tab switches, pull-to-refresh, grade changes and the arrival of the member counts. The tab listener even repeats them in both branches, pull-to-refresh empties the list twice, the page-append method has two identical branches, and every grade menu item repeats the same reload call. This makes it easy for one path to drift from the others when paging changes. The screen should behave exactly as it does now, with one shared definition of what starting over means.

The screen keeps its paging state in four fields, nextPage, currentPage, countPage and lastVisibleItem, next to the list mList and its adapter. Every path that begins a fresh load has to put these back to the same starting point: nextPage 1, currentPage 0, countPage 0, lastVisibleItem 0, an empty mList and a notifyDataSetChanged on the adapter. Today that sequence is written out separately in the radio group listener, in the pull-to-refresh listener, in initData and in updateNum.

The copies have already drifted in small ways. The radio listener resets the four counters once, but then writes mList.clear, adapter.notifyDataSetChanged, swipeRefresh.setRefreshing(true) and loadTeamList twice, once in each branch, where the only real difference between the branches is which constant goes into memberRole. The pull-to-refresh listener calls mList.clear at the start and again after the counters, so the list is cleared twice. initData clears the list before the counters and notifies after them, while updateNum does the counters first and then clear and notify. None of these differences matter to the result, but they make a reader check each copy to be sure it is the same.

I want one private method, resetPaging, that sets the four counters and then clears mList and notifies the adapter, in that order. Each of the four call sites then keeps only what is specific to it: the tab listener decides memberRole, turns on the spinner and loads the list; pull-to-refresh loads the list; initData turns on the spinner and reloads the statistics; updateNum loads the list when either count is nonzero.

For the radio listener the branch shrinks to the assignment of memberRole alone. The current code resets the counters before it looks at checkedId and sets memberRole after; in the new order memberRole is set first and the reset follows. Nothing in the reset reads memberRole, so the order does not change anything. The spinner and the loadTeamList call move below the if, run once, and still run for both tabs.

Taking one example: the user is on the agent tab, has scrolled to page 3 of 5, so currentPage is 3, countPage 5 and nextPage 4, and pulls to refresh. Today the listener clears mList, sets nextPage 1, currentPage 0, countPage 0, lastVisibleItem 0, clears mList again, notifies and calls loadTeamList, which sends currentPage 1 with userrole User_Agent. With the shared method the same four values are set, mList is cleared once, the adapter is notified, and the same request with page 1 goes out. The second clear was a no-op on an already empty list, so dropping it changes nothing visible.

initData keeps swipeRefresh.setRefreshing(true) first and loadTeamStatistic last; only the middle becomes a call to resetPaging. Its comment about counts differing per grade stays true. updateNum keeps its if on agentNum and commonNum; the nonzero branch becomes resetPaging then loadTeamList, and the else branch with setRefreshing(false), LoadingDialog.dismiss and updateUI(false) stays as it is.

updateListData has two if statements with identical bodies, one for USER_TYPE_COMMON and one for USER_TYPE_AGENT. I merge them into one condition joined by ||. I keep the role check rather than dropping it, because the comment above says a memberRole matching neither constant adds nothing, and I do not want to widen that even though memberRole is only ever set to one of the two constants in this class. The comment is adjusted to describe the single condition.

The grade menu repeats grade = value; initData(); break; five times. I considered a helper taking the grade, but a local newGrade variable that the switch fills, followed by one place that assigns grade and calls initData, keeps the switch as pure mapping from menu id to grade and keeps the reload in one spot. newGrade starts as null; the "all grades" item sets it to the empty string, items 1 to 4 set "1" to "4", and only when it is non-null is grade assigned and initData called.

That null check matters for ids no case matches. Today such an id falls through the switch, grade is untouched, no reload happens, and the method returns true. With the new lines newGrade stays null, the if skips, and the method still returns true, so the existing comment about returning true for every item stays correct. The home id is handled before the switch and is not affected.

For the "all grades" item the distinction between null and an empty string is the point: choosing it today sets grade to "" and reloads, and under the new lines newGrade becomes "", which is not null, so grade becomes "" and initData runs. Choosing action_grade_2 sets newGrade to "2", grade becomes "2", and loadTeamStatistic then sends grade "2" as before.

One constraint on resetPaging is that mList and adapter must exist when it runs. They are created in initRecyclerView. The tab and refresh listeners only fire on user action, after onCreate has finished, and updateNum and initData run from a network callback or a menu click, which also come after onCreate, so every caller is safe, just as the inlined code was.

I leave the response handling in loadTeamList alone. It writes currentPage, countPage and nextPage from the server reply, which is not a reset but an advance, and folding it in would mix two different meanings. The stale-response check on role and level also stays as it is.

A test should pin down that after pull-to-refresh, a tab switch, a grade choice and a nonzero updateNum, the fields read nextPage 1, currentPage 0, countPage 0, lastVisibleItem 0 and mList is empty before the next request; that a tab switch to the agent button sends userrole User_Agent with currentPage 1; that a grade item sends its grade on TeamStatistic; and that an unknown menu id returns true without any request.

@@ -116,23 +116,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                nextPage = 1;//下一页页数
-                currentPage = 0;//当前页
-                countPage = 0;//总页数
-                lastVisibleItem = 0;//最后一个Item位置
                 if (checkedId == R.id.rb_ordinaryMember) {//普通会员
                     memberRole = USER_TYPE_COMMON;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(true);
-                    loadTeamList();
                 } else {//代理会员
                     memberRole = USER_TYPE_AGENT;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(true);
-                    loadTeamList();
                 }
+                resetPaging();
+                swipeRefresh.setRefreshing(true);
+                loadTeamList();
             }
         });
         // The listeners below use mList and adapter, which only exist once initRecyclerView has
@@ -140,13 +131,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mList.clear();
-                nextPage = 1;//下一页页数
-                currentPage = 0;//当前页
-                countPage = 0;//总页数
-                lastVisibleItem = 0;//最后一个Item位置
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 loadTeamList();
             }
         });
@@ -221,13 +206,20 @@
         // Used after a grade change: counts differ per grade, so statistics are fetched again, and
         // they in turn trigger the list load.
         swipeRefresh.setRefreshing(true);
-        mList.clear();
+        resetPaging();
+        loadTeamStatistic();
+    }
+
+    /**
+     * 重置分页状态并清空会员列表，供重新加载第一页前调用
+     */
+    private void resetPaging() {
         nextPage = 1;//下一页页数
         currentPage = 0;//当前页
         countPage = 0;//总页数
         lastVisibleItem = 0;//最后一个Item位置
+        mList.clear();
         adapter.notifyDataSetChanged();
-        loadTeamStatistic();
     }
 
     /**
@@ -265,12 +257,7 @@
         // tab then gets an empty first page and shows the empty view. With both zero no request is
         // made and the spinner and dialog are stopped here.
         if (agentNum > 0 || commonNum > 0) {
-            nextPage = 1;//下一页页数
-            currentPage = 0;//当前页
-            countPage = 0;//总页数
-            lastVisibleItem = 0;//最后一个Item位置
-            mList.clear();
-            adapter.notifyDataSetChanged();
+            resetPaging();
             loadTeamList();
         } else {
             swipeRefresh.setRefreshing(false);
@@ -284,13 +271,8 @@
      * @param newData 新数据
      */
     private void updateListData(List<MemberBean> newData) {
-        // Both branches append the same way; a memberRole matching neither constant would add
-        // nothing.
-        if (USER_TYPE_COMMON.equals(memberRole)) {
-            mList.addAll(newData);
-            adapter.notifyDataSetChanged();
-        }
-        if (USER_TYPE_AGENT.equals(memberRole)) {
+        // Both roles append the same way; a memberRole matching neither constant adds nothing.
+        if (USER_TYPE_COMMON.equals(memberRole) || USER_TYPE_AGENT.equals(memberRole)) {
             mList.addAll(newData);
             adapter.notifyDataSetChanged();
         }
@@ -448,29 +430,30 @@
             finish();
             return true;
         }
+        String newGrade = null;
         switch (id) {
             // 各级全部
             case R.id.action_grade_0:
                 // An empty grade asks the server for members of every grade.
-                grade = "";
-                initData();
+                newGrade = "";
                 break;
             case R.id.action_grade_1:
-                grade = "1";
-                initData();
+                newGrade = "1";
                 break;
             case R.id.action_grade_2:
-                grade = "2";
-                initData();
+                newGrade = "2";
                 break;
             case R.id.action_grade_3:
-                grade = "3";
-                initData();
+                newGrade = "3";
                 break;
             case R.id.action_grade_4:
-                grade = "4";
-                initData();
+                newGrade = "4";
                 break;
+        }
+        // Only the grade items reload; any other id leaves grade and the list untouched.
+        if (newGrade != null) {
+            grade = newGrade;
+            initData();
         }
         // true is returned for every item, including ids no case matches, so none is passed on to
         // the base class.
